The two layouts of the reward image content each spell out the whole sequence that prepares their constrained block: the remembered values, the Boolean state, the measure policy and the callback. The copies already differ in how they open their groups, and one explains itself only by pointing at the other. The order of those slots matters, so a correction made in one layout and missed in the other would be easy to overlook. We want that preparation written and explained once and used by both layouts, with what each layout draws and the values it passes on unchanged.

Both branches of invoke contain a constrained block, and both prepare it by hand. Each obtains a value from ComposeHelper.rememberScrollState, a scope from ComposeHelper.rememberLayoutScope and a Boolean state that starts as false. It then gives all three to ComposeLayouts.rememberConstraintMeasurer and unpacks the resulting pair into a MeasurePolicy and a Function0. Apart from local names suffixed with a 2 and one difference in how the groups are opened, the two sequences are the same.

That difference is the clearest sign of drift. Case 0 calls Dispatcher.startGroups with -270267587 and -3687241 and treats the result as the first remembered slot. The default branch calls startReplaceableGroup for each of those two keys and then reads rememberedValue. The comment in the default branch has to say that it uses the same remember sequence as case 0, and the comment on the closing call in case 0 has to refer back to the default branch to explain which group it balances. Each copy leans on the other to be understood.

The duplication matters more here than it would in ordinary code because the sequence is positional. All three slots open a group with the same key, -3687241, so nothing in the key says which slot is which; only the order does. If someone swaps the scope and the measurer value in one branch, or adds a fourth slot to only one of them, the code still compiles, since the slots are read as Object and cast afterwards. I want a single place where that order is decided.

So I move the sequence into one private static method, rememberConstrainedBlock, which takes the ComposerImpl and returns the four things a branch goes on to use: the measurer value, the scope, the measure policy and the callback. They travel in a small private nested class, ConstrainedBlock. The four have different types, and two of them already come out of a Pair with casts, so returning another untyped container would only push more casts into the branches.

I considered going further and having the shared method emit the layout node as well, since both branches finish with a call to W0.d0_2.a that has the same shape. The obstacle is the content. Case 0 passes a ComposeScreenLambda and the default branch an ExpiryContent, and each can be built only once the scope and callback exist. The shared method would then need either a factory argument or its own check on caseIndex. Both are harder to read than leaving one call in each branch, where it is plain which content belongs to which layout.

The other question is who owns the outer group. The default branch closes it through Dispatcher.endGroup, the call that also closes the column's groups, while case 0 closes it with a plain end(false). If the shared method opened and closed that group itself, I would have to take the combined call apart and work out which of its flags belongs to the block. I would rather not touch that. The branch therefore opens the outer group and closes it exactly as it does today, and the shared method deals only with the three slots inside it. Opening and closing then also sit at the same level of the code.

For case 0 this means that Dispatcher.startGroups gives way to an explicit startReplaceableGroup for the outer key, followed by the shared method's own group for the first slot and a read of rememberedValue. The helper is given the two keys in that order and its result is compared with the empty sentinel, so it is probably just those three calls rolled together, which is also the form the default branch spells out. This is the one assumption worth confirming against Dispatcher before merging, because a different group structure would affect how case 0 finds its slots again.

Take a first composition with caseIndex 0. Today the keys requested are -270267587 and -3687241 through the helper, then -3687241 twice more. Each slot holds the sentinel q0.k_2.a, so a new measurer value, a new scope and a state holding Boolean.FALSE are created. With the shared method the branch requests -270267587 and the method requests -3687241 three times, so the same four keys come in the same order and the same three values are created. On a later composition, where the slots are filled, both forms skip the creation and hand back what is stored, so the Boolean state keeps whatever value it has reached.

The default branch is simpler still. Its present calls are startReplaceableGroup with -270267587, then three slot groups with -3687241, each ended with end(false). Under the shared method the calls on the composer are the same in the same order. The only thing that moves is the read of the static sentinel, which now happens before the first slot group opens, and that has no bearing on the composition.

What reaches the content must not change either. Say the lambda is built with the URL "a", the description "b" and the label "c". In case 0, ComposeScreenLambda receives the scope, the callback, then "a", "b" and "c". In the default branch, ExpiryContent receives the scope, the callback, then "b", "c" and the index 1. Both stay as they are; only the first two arguments are now read from the returned object instead of from locals.

The semantics are the remaining shared step. Each branch wraps a modifier with e1.k_2.a, passing false and a SemanticsLambda built from the measurer value and 25. The modifiers differ, j in one and c2 in the other, but the rest is identical, and it is the only use either branch has for the measurer value once the policy exists. I put it on ConstrainedBlock as withSemantics, so the number 25 also lives in one place and a branch never handles the measurer value directly.

The numeric keys get names too: BLOCK_GROUP_KEY, SLOT_GROUP_KEY and BLOCK_CONTENT_KEY. The outer key and the content key are still needed in both branches, and bare numbers such as -819894182 repeated in two calls are exactly what a reader cannot check by eye. The values themselves have to stay exactly as they are, because they are what the composer is given to identify the groups and the content.

Several comments have to follow. The description at the top assigns the remember sequence to index 0 and speaks of the same kind of block for the other index, so it should say that both layouts share the preparation. The notes about slot order and about the Boolean state surviving recomposition belong with the shared method. The comments on the closing calls should name the group key they balance instead of referring to the other branch. Nothing about the constructor, the public fields or the result of invoke is involved, so existing callers have nothing to adapt.

A test should pin down the equivalence rather than the shape of the code. For each of index 0 and index 1, it should compose once, flip the remembered state, recompose, and check that the scope and the state are the same objects as before and that the groups are balanced at the end. It should also check the argument order for the two kinds of content with three distinct strings, because a swap there would compile without complaint. Index 0 deserves the closer look, since it is the layout whose way of opening groups changes.

@@ -1,11 +1,10 @@
 /*
  * Composes reward image content as a Compose content lambda in one of two layouts chosen by
- * caseIndex. Index 0 remembers the value from ComposeHelper.rememberScrollState, the scope from
- * ComposeHelper.rememberLayoutScope and a Boolean state. It turns these into a measure policy and
- * a callback through ComposeLayouts.rememberConstraintMeasurer and hands the content to
- * ComposeScreenLambda. Any other index draws a column with the image loaded from imageUrl,
- * followed by the same kind of constrained block, whose content is ExpiryContent in its default
- * branch.
+ * caseIndex. Both layouts hold a constrained block, and both prepare it through
+ * rememberConstrainedBlock, which supplies the scope, the measure policy and the callback. Index 0
+ * draws only that block and hands its content to ComposeScreenLambda. Any other index draws a
+ * column with the image loaded from imageUrl, followed by the block, whose content is
+ * ExpiryContent in its default branch.
  */
 package app.reward.ui;
 
@@ -40,6 +39,12 @@
 import q0.ComposerImpl;
 
 public final class RewardImageContent extends Lambda implements Function2 {
+    // Keys of the constrained block, the same in both layouts: its outer group, the group around
+    // each remembered slot, and its content lambda.
+    private static final int BLOCK_GROUP_KEY = -270267587;
+    private static final int SLOT_GROUP_KEY = -3687241;
+    private static final int BLOCK_CONTENT_KEY = -819894182;
+
     public final int caseIndex;
     public final String imageUrl;
     public final String contentDescription;
@@ -55,6 +60,40 @@
         this.imageUrl = str;
         this.contentDescription = str2;
         this.label = str3;
+    }
+
+    /**
+     * Remembers everything a constrained block needs before its layout node is emitted. The three
+     * slots share one group key and are told apart only by their order, so the order must not
+     * change. The caller opens the BLOCK_GROUP_KEY group before this call and closes it after the
+     * layout node.
+     */
+    private static ConstrainedBlock rememberConstrainedBlock(ComposerImpl composer) {
+        // A slot holding the empty sentinel has not been filled yet.
+        q0.N_2 empty = q0.k_2.a;
+        composer.startReplaceableGroup(SLOT_GROUP_KEY);
+        Object measurerValue = composer.rememberedValue();
+        Object measurer = measurerValue == empty ? ComposeHelper.rememberScrollState(composer) : measurerValue;
+        composer.end(false);
+        z1.x_2 rememberScrollState = (z1.x_2) measurer;
+        composer.startReplaceableGroup(SLOT_GROUP_KEY);
+        Object scopeValue = composer.rememberedValue();
+        Object scope = scopeValue == empty ? ComposeHelper.rememberLayoutScope(composer) : scopeValue;
+        composer.end(false);
+        z1.q_2 rememberLayoutScope = (z1.q_2) scope;
+        composer.startReplaceableGroup(SLOT_GROUP_KEY);
+        Object rememberedValue = composer.rememberedValue();
+        // The Boolean state starts as false and is created only once; later compositions reuse
+        // the stored object, so its current value survives recomposition.
+        if (rememberedValue == empty) {
+            rememberedValue = q0.q_2.O(Boolean.FALSE, q0.N_2.X);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        // The first element of the pair is the layout node's measure policy, and the second is
+        // the callback for the content lambda.
+        Pair measurePolicyPair = ComposeLayouts.rememberConstraintMeasurer(rememberLayoutScope, (q0.S_2) rememberedValue, rememberScrollState, composer);
+        return new ConstrainedBlock(rememberScrollState, rememberLayoutScope, (MeasurePolicy) measurePolicyPair.first, (Function0) measurePolicyPair.second);
     }
 
     @Override
@@ -69,47 +108,17 @@
                 } else {
                     Modifier j = androidx.compose.foundation.layout.a_2.j(D0.j.b, 10);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // The value returned by Dispatcher.startGroups is treated as the remembered
-                    // slot. When it is the empty sentinel q0.k_2.a,
-                    // ComposeHelper.rememberScrollState supplies a new one.
-                    Object measurerValue = Dispatcher.startGroups(composerImpl2, -270267587, -3687241);
-                    q0.N_2 empty = q0.k_2.a;
-                    Object measurer = measurerValue == empty ? ComposeHelper.rememberScrollState(composerImpl2) : measurerValue;
-                    composerImpl2.end(false);
-                    z1.x_2 rememberScrollState = (z1.x_2) measurer;
-                    composerImpl2.startReplaceableGroup(-3687241);
-                    Object scopeValue = composerImpl2.rememberedValue();
-                    Object scope = scopeValue == empty ? ComposeHelper.rememberLayoutScope(composerImpl2) : scopeValue;
-                    composerImpl2.end(false);
-                    // The scope is remembered in its own group so that the same object is passed
-                    // to the measurer and to ComposeScreenLambda.
-                    z1.q_2 rememberLayoutScope = (z1.q_2) scope;
-                    composerImpl2.startReplaceableGroup(-3687241);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    // The Boolean state starts as false and is created only once; later
-                    // compositions reuse the stored object, so its current value survives
-                    // recomposition.
-                    if (rememberedValue == empty) {
-                        rememberedValue = q0.q_2.O(Boolean.FALSE, q0.N_2.X);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl2.end(false);
-                    // The first element of the pair becomes the layout node's measure policy, and
-                    // the second is the callback handed on to the content lambda.
-                    Pair measurePolicyPair = ComposeLayouts.rememberConstraintMeasurer(rememberLayoutScope, (q0.S_2) rememberedValue, rememberScrollState, composerImpl2);
-                    MeasurePolicy measurePolicy = (MeasurePolicy) measurePolicyPair.first;
-                    Function0 function0 = (Function0) measurePolicyPair.second;
-                    // Semantics are attached to the modifier built with the value 10, using a
-                    // SemanticsLambda built from the remembered measurer value.
-                    Modifier semantics = e1.k_2.a(j, false, new SemanticsLambda(rememberScrollState, 25));
+                    composerImpl2.startReplaceableGroup(BLOCK_GROUP_KEY);
+                    ConstrainedBlock block = rememberConstrainedBlock(composerImpl2);
+                    // Semantics are attached to the modifier built with the value 10.
+                    Modifier semantics = block.withSemantics(j);
                     String str = this.label;
                     String str2 = this.imageUrl;
                     String str3 = this.contentDescription;
                     // ComposeScreenLambda receives the scope, the callback, then imageUrl,
                     // contentDescription and label in that order.
-                    W0.d0_2.a(semantics, y0.f_2.b(composerImpl2, -819894182, new ComposeScreenLambda(rememberLayoutScope, function0, str2, str3, str)), measurePolicy, composerImpl2, 48, 0);
-                    // Balances the outer group with key -270267587, which the default branch opens
-                    // explicitly at the start of its constrained block.
+                    W0.d0_2.a(semantics, y0.f_2.b(composerImpl2, BLOCK_CONTENT_KEY, new ComposeScreenLambda(block.scope, block.callback, str2, str3, str)), block.measurePolicy, composerImpl2, 48, 0);
+                    // Balances the BLOCK_GROUP_KEY group opened above.
                     composerImpl2.end(false);
                 }
                 return Unit.INSTANCE;
@@ -167,39 +176,18 @@
                     l3.q_2.c(request, str4, graphicsLayer, painter2, painter, crop, null, composerImpl4, 36872, 6, 15328);
                     Spacer.spacer(16, composerImpl4, 6);
                     Modifier c2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                    // Uses the same remember sequence as case 0, with the two group keys opened
-                    // explicitly; these slots sit inside the column node, after the image.
-                    composerImpl4.startReplaceableGroup(-270267587);
-                    composerImpl4.startReplaceableGroup(-3687241);
-                    Object measurerValue2 = composerImpl4.rememberedValue();
-                    q0.N_2 empty2 = q0.k_2.a;
-                    Object measurer2 = measurerValue2 == empty2 ? ComposeHelper.rememberScrollState(composerImpl4) : measurerValue2;
-                    composerImpl4.end(false);
-                    z1.x_2 rememberScrollState2 = (z1.x_2) measurer2;
-                    composerImpl4.startReplaceableGroup(-3687241);
-                    Object scopeValue2 = composerImpl4.rememberedValue();
-                    Object scope2 = scopeValue2 == empty2 ? ComposeHelper.rememberLayoutScope(composerImpl4) : scopeValue2;
-                    composerImpl4.end(false);
-                    z1.q_2 rememberLayoutScope2 = (z1.q_2) scope2;
-                    composerImpl4.startReplaceableGroup(-3687241);
-                    Object rememberedValue2 = composerImpl4.rememberedValue();
-                    if (rememberedValue2 == empty2) {
-                        rememberedValue2 = q0.q_2.O(Boolean.FALSE, q0.N_2.X);
-                        composerImpl4.updateRememberedValue(rememberedValue2);
-                    }
-                    composerImpl4.end(false);
-                    Pair measurePolicyPair2 = ComposeLayouts.rememberConstraintMeasurer(rememberLayoutScope2, (q0.S_2) rememberedValue2, rememberScrollState2, composerImpl4);
-                    MeasurePolicy measurePolicy2 = (MeasurePolicy) measurePolicyPair2.first;
-                    Function0 function02 = (Function0) measurePolicyPair2.second;
+                    // The block's slots sit inside the column node, after the image.
+                    composerImpl4.startReplaceableGroup(BLOCK_GROUP_KEY);
+                    ConstrainedBlock block2 = rememberConstrainedBlock(composerImpl4);
                     // Here the semantics wrap the c2 modifier, while the value 10 is applied to
                     // the outer column's modifier.
-                    Modifier semantics2 = e1.k_2.a(c2, false, new SemanticsLambda(rememberScrollState2, 25));
+                    Modifier semantics2 = block2.withSemantics(c2);
                     String str5 = this.label;
                     // ExpiryContent is built with index 1, so its default branch runs:
                     // contentDescription becomes its title and label becomes its date text.
-                    W0.d0_2.a(semantics2, y0.f_2.b(composerImpl4, -819894182, new ExpiryContent(rememberLayoutScope2, function02, str4, str5, 1)), measurePolicy2, composerImpl4, 48, 0);
-                    // Closes the constrained block's groups first and then the column, in the
-                    // reverse order of how they were opened above.
+                    W0.d0_2.a(semantics2, y0.f_2.b(composerImpl4, BLOCK_CONTENT_KEY, new ExpiryContent(block2.scope, block2.callback, str4, str5, 1)), block2.measurePolicy, composerImpl4, 48, 0);
+                    // Closes the BLOCK_GROUP_KEY group first and then the column, in the reverse
+                    // order of how they were opened above.
                     Dispatcher.endGroup(composerImpl4, false, false, true, false);
                     composerImpl4.end(false);
                 }
@@ -207,4 +195,24 @@
             }
         }
     }
+
+    /** The remembered values of one constrained block, as both layouts use them. */
+    private static final class ConstrainedBlock {
+        final z1.x_2 measurer;
+        final z1.q_2 scope;
+        final MeasurePolicy measurePolicy;
+        final Function0 callback;
+
+        ConstrainedBlock(z1.x_2 measurer, z1.q_2 scope, MeasurePolicy measurePolicy, Function0 callback) {
+            this.measurer = measurer;
+            this.scope = scope;
+            this.measurePolicy = measurePolicy;
+            this.callback = callback;
+        }
+
+        /** Attaches a SemanticsLambda built from the remembered measurer value. */
+        Modifier withSemantics(Modifier modifier) {
+            return e1.k_2.a(modifier, false, new SemanticsLambda(this.measurer, 25));
+        }
+    }
 }
